Our options class lets a chain of Glide settings keep its own type, but it has no way to set the images shown around a load. There is no placeholder while loading, no error image when the load fails, and no fallback for a null model. To set one today, callers must use Glide's own setters. Those return a plain RequestOptions, so the chain loses its type and needs a cast. Callers should be able to set each of these three images by resource id or by Drawable and carry on with the same chain.

The class wraps a selection of Glide's RequestOptions setters under with-prefixed names. Each wrapper calls the inherited setter and casts the result back to ImageRequestOptions, so a chain such as new ImageRequestOptions().withRequestOptions(opts).withCenterCrop() keeps the subclass type. It covers sizing, caching, priority, format, animation, decode class, downsampling, the crop modes and transformations. It covers nothing about what the target shows while a request is pending or after it fails. That is a real gap for a class whose job is to be the one place where image requests get configured.

Today, a caller who wants a placeholder in the middle of a chain has to call placeholder directly. That inherited method returns RequestOptions, so a chain like new ImageRequestOptions().withCenterCrop().placeholder(id).withCenterCrop() does not compile. The call after placeholder is not a member of RequestOptions. The only way out is to cast the result back by hand at every call site. That is exactly the cast these wrappers exist to hide. The same goes for error and fallback. At least one place in the program assigns the result of a with-call back into requestOptions after casting getMutableOptions().

Glide has three separate slots here. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, which Glide does not treat as an ordinary failure. As far as I know Glide's request handling, a null model shows the fallback if there is one, otherwise the error image, otherwise the placeholder. A failed load shows the error image, otherwise the placeholder. I want the doc comments to say only what callers need and not promise more than that ordering. Each slot accepts either a drawable resource id or a Drawable, so I need six wrappers: withPlaceholder, withError and withFallback, each with an int and a Drawable overload.

I could override placeholder, error and fallback themselves with a covariant return type instead of adding with-prefixed names. But the whole file follows the opposite convention: it never overrides, it only adds wrappers and leaves the inherited methods untouched. Overriding would also change what Glide's own code gets when it calls those methods on an instance of this class, which is more than this feature needs. Keeping to the with-prefix pattern means callers learn nothing new and nothing existing changes behaviour.

The wrappers share the class's one known hazard. The cast holds only while the inherited setter returns an instance of this class. Glide's setters return this in the ordinary mutable case, so on instances built with new ImageRequestOptions() the cast succeeds as it does for every other wrapper. I am not adding any guard against the other case. The header comment already documents that a ClassCastException follows when the runtime class differs, and the new methods behave the same way. I do extend that header to mention that the three images can now be set by resource id or by Drawable, so the summary of what the class wraps stays accurate.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. That is the only new import. The file imports android.graphics.Bitmap from the same platform package tree, so the dependency is not new in kind. I am not adding resource annotations such as DrawableRes. The file uses no annotation library today, and pulling one in for this would go beyond the feature.

Edge cases. A resource id of 0 is what Glide uses to mean no resource. Passing 0 leaves the target with nothing from that slot, which is simply Glide's behaviour passed through. A null Drawable is probably accepted by Glide's setter as a way to clear the slot, and the wrapper does not get in the way of that. Glide is also likely to treat the id and Drawable forms of one slot as alternatives, so a later call replaces an earlier one. I leave that to Glide rather than restating it, because the wrappers add no logic of their own.

For a concrete case, take new ImageRequestOptions().withCenterCrop() followed by a placeholder with some drawable id p and then withNoAnimation(). Today the middle step has to be placeholder(p), whose static type is RequestOptions, so withNoAnimation() cannot be chained without a cast back. With the new wrapper, withPlaceholder(p) returns ImageRequestOptions, and the chain ends in an ImageRequestOptions whose placeholder id is p, with center crop set and animation disabled. Similarly, withError(e).withFallback(f) on a fresh instance yields an ImageRequestOptions with error id e and fallback id f. Today the equivalent error(e) leaves a RequestOptions on which fallback has to be called as the inherited method, and the result then has to be cast again.

Nothing the program does today changes. The existing wrappers keep their bodies, their order in the class and their comments. The calls in ImageRequests and TypedRequestBuilder go through withRequestOptions, withDiskCacheStrategy and withCenterCrop, and those compile and behave exactly as before. The change only adds methods, so no existing caller can resolve to a different overload.

A test should build a fresh ImageRequestOptions and call each of the six new wrappers. It should check that the returned reference is the same instance and is of this class, and read back the values through RequestOptions' getters for placeholder, error and fallback ids and drawables. It should also check that a chain mixing a new wrapper with an existing one, such as withError followed by withCenterCrop, keeps both settings. That pins down that the new methods delegate to the right Glide slot and do not accidentally swap error and fallback.

@@ -4,10 +4,13 @@
  * The cast holds only while that result's runtime class is ImageRequestOptions; otherwise a
  * ClassCastException is thrown. ImageRequests and TypedRequestBuilder use withRequestOptions to
  * copy a plain RequestOptions into a new instance before setting more options.
+ * The placeholder, error and fallback images can each be set by drawable resource id or by
+ * Drawable without leaving the chain.
  */
 package com.pelnemex.apowerrec.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,6 +43,20 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Shows the drawable with this resource id in the target while the load is running.
+     */
+    public ImageRequestOptions withPlaceholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows this drawable in the target while the load is running.
+     */
+    public ImageRequestOptions withPlaceholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
     public ImageRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -52,8 +69,38 @@
         return (ImageRequestOptions) super.format(format);
     }
 
+    /**
+     * Shows the drawable with this resource id in the target when the load fails.
+     */
+    public ImageRequestOptions withError(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shows this drawable in the target when the load fails.
+     */
+    public ImageRequestOptions withError(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     public ImageRequestOptions withNoAnimation() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Shows the drawable with this resource id in the target when the model to load is null;
+     * without a fallback Glide shows the error image instead.
+     */
+    public ImageRequestOptions withFallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows this drawable in the target when the model to load is null; without a fallback Glide
+     * shows the error image instead.
+     */
+    public ImageRequestOptions withFallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     public <T> ImageRequestOptions withOption(Option<T> option, T value) {
